Drawing the skates on an entity does more work per frame than it needs to. Only the two legs of the skates model carry any cubes, yet every render copies the parent's complete humanoid pose onto it and then draws it as a complete humanoid, empty parts included. This repeats for each entity the layer draws, every frame, so crowded scenes pay for it most. Make the per-frame work cover only the legs. The skates must look exactly as they do now, including on baby entities, and the layer's registration and construction must stay as they are for callers.

The render method is the hot path here. It runs for each entity that carries the layer, once per frame, and after the `m_20145_` check it does three things: `m_102872_` copies the parent's state onto `skates`, a vertex consumer is fetched for the skate texture, and `m_7695_` draws `skates`. The first and the last work on a whole humanoid, because `skates` is a plain `HumanoidModel`.

The mesh does not justify that. The comment at the top says only the two legs carry cubes, so the head, hat, body and arms of this model have nothing to show. They still get a pose copied into them and are still visited when the model is drawn. The humanoid model probably also assembles its list of parts anew on each draw, which would add a little garbage per entity. None of this is large for one entity, but it is pure waste and it scales with the number of wearers on screen.

What the drawing really depends on is small: the poses of the two legs and the flag that says the model is a baby. The flag matters because the humanoid base class shrinks and shifts the body parts of young models inside `m_7695_`. The remaining state that `m_102872_` carries over, such as arm poses, feeds animation set-up, and this layer never runs that on `skates`. So I can copy two parts and one boolean and leave the rest alone.

The most direct route would be to drop the model altogether, keep two `ModelPart` fields and draw each of them from the render method. I decide against it because of babies. Once `m_7695_` is out of the picture, the layer has to reproduce the shrink and the shift itself, with constants that belong to the humanoid model. That is a copy of someone else's numbers that could silently drift, in return for saving almost nothing beyond what the other route saves.

Instead I keep a humanoid model and narrow it. A small private nested class, `LegsModel`, extends `HumanoidModel` and overrides the two methods that tell the base class what to draw: `m_5607_` for the head group returns an empty list, and `m_5608_` for the body group returns a list holding the right leg and then the left. That list is built once in the constructor, since the parts never change after baking. `m_7695_` itself stays inherited, so the baby handling remains where it is now and applies to the legs as before.

The copying moves into `copyLegs`, which calls `m_104315_` on each leg with the parent's matching leg and assigns `f_102610_`, the baby flag. I use the part's own copy method and do not assign rotations and offsets by hand, because it should be what the full copy uses for each part, and so it carries over the same set of values for the legs. I also add no shortcut based on whether the parent's legs are visible: that would be a new rule about when skates appear, and the appearance is meant to stay put.

Take an adult parent whose head is turned by 0.5, whose right leg has an x rotation of 0.4 and whose left leg has -0.4. At present all of those land on `skates`, the head's 0.5 included, and the draw passes over a head with no cubes. With `LegsModel` the right leg gets 0.4 and the left gets -0.4, the head keeps its baked pose, and the draw visits two parts. The light, the overlay and the four colour values of 1 reach `m_7695_` unchanged, so the same skate geometry comes out in the same place.

Now take a baby parent with the same leg rotations. Today the full copy sets the baby flag on `skates` and the base class scales the legs down. If I copied only the legs, the flag would keep its default of true, which happens to suit this baby, but an adult would wear baby-sized skates. With `copyLegs` it becomes true, and the inherited draw scales the two legs as before. The flag is also assigned on every render, so an adult drawn after a baby by the same layer resets it to false.

For callers nothing moves. `SkyClient` constructs the layer from a renderer and a model set and registers `createLayer` under `LAYER`, and all of that keeps its signature. `LegsModel` still goes through the humanoid constructor, which looks up every named part, so the baked mesh has to keep its empty parts. One thing still has to be checked: if some parent model overrides `m_102872_` to pass extra state on, that override no longer takes part here. I think this is unlikely to matter for two legs.

A test should pin down the equivalence. Recording the vertices emitted for a posed parent, once through a plain `HumanoidModel` with the full copy and once through the layer, should give identical output for an adult and for a baby. An adult rendered straight after a baby is worth its own case, since it guards the flag. The top comment also needs adjusting, because it speaks of the parent's whole pose being copied.

@@ -1,11 +1,13 @@
 /*
  * Draws a pair of skates on a humanoid model's legs as an extra render layer. createLayer builds a
  * mesh in which only the two legs carry cubes, and the constructor bakes it from the model set
- * under LAYER. On each render the parent model's pose is copied onto the skates model, so the
- * skates follow the legs, and it is drawn with the skate texture unless the entity's m_20145_
- * check holds.
+ * under LAYER. On each render the parent model's leg poses are copied onto the skates model, so
+ * the skates follow the legs, and only its two legs are drawn, with the skate texture, unless the
+ * entity's m_20145_ check holds.
  */
 package com.garrezo.inosky.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -42,11 +45,11 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("inosky", "textures/models/shandia_skates.png");
 
-    private final HumanoidModel<T> skates;
+    private final LegsModel<T> skates;
 
     public ShandiaSkatesLayer(final RenderLayerParent<T, M> parent, final EntityModelSet models) {
         super(parent);
-        skates = new HumanoidModel<>(models.m_171103_(LAYER));
+        skates = new LegsModel<>(models.m_171103_(LAYER));
     }
 
     public static LayerDefinition createLayer() {
@@ -89,12 +92,48 @@
                         final float headPitch) {
         if (entity.m_20145_()) return;
 
-        // Copies the parent's pose and part state onto the skates so they line up with the drawn
-        // legs.
-        m_117386_().m_102872_(skates);
+        // Copies the parent's leg poses onto the skates so they line up with the drawn legs.
+        skates.copyLegs(m_117386_());
 
         final VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         // Drawn untinted and fully opaque, with the entity's own light.
         skates.m_7695_(pose, vc, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
     }
+
+    /**
+     * A humanoid model that poses and draws only its legs, the only parts with cubes in the skates
+     * mesh. Drawing itself is inherited, so baby entities are scaled like any other humanoid.
+     */
+    private static final class LegsModel<T extends LivingEntity> extends HumanoidModel<T> {
+
+        // Built once, because the parts never change after baking.
+        private final List<ModelPart> legs;
+
+        LegsModel(final ModelPart root) {
+            super(root);
+            legs = List.of(f_102813_, f_102814_);
+        }
+
+        /**
+         * Takes over everything the drawn skates depend on: both leg poses and the baby flag.
+         */
+        void copyLegs(final HumanoidModel<T> parent) {
+            f_102813_.m_104315_(parent.f_102813_);
+            f_102814_.m_104315_(parent.f_102814_);
+            // The inherited drawing shrinks the legs when this is set.
+            f_102610_ = parent.f_102610_;
+        }
+
+        // The head group, which has nothing to draw.
+        @Override
+        protected Iterable<ModelPart> m_5607_() {
+            return List.of();
+        }
+
+        // The body group, cut down to the legs.
+        @Override
+        protected Iterable<ModelPart> m_5608_() {
+            return legs;
+        }
+    }
 }
